This focus callback can only move focus to the movie list when a focus event arrives whose a() is true. Screens that need the same move at other moments, such as after the list finishes loading, have no way to run the routine except by faking a focus event. Add a direct way to move focus with the captured states. The existing focus-event behaviour must stay exactly the same.

Today the object does one thing. invoke casts its argument to z0.m_2 and passes it to handleResult. handleResult switches on actionType, and each branch runs g9.t0_2.Z("it", it), casts to z0.n_2 and checks a(). Only when a() is true does it call the routine. Action 0 calls MovieComposablesKt.focusMovieList and every other value calls d_2.O, each with the same ten captured values. The logic that picks the routine is tied to the event check. Code holding this object cannot reach the routine without building a z0.n_2 whose a() returns true, and that is awkward and fragile.

I plan to split the two concerns. A new public method, moveFocus, holds the actionType switch and calls the chosen routine with the captured fields in the same order as today. handleResult keeps its event checks, runs Z("it", it), does the z0.n_2 cast and checks a(), and then calls moveFocus. Both old branches of handleResult ran the same Z call, cast and check, so I can write these once with no switch and not change any behaviour. Another option is to let invoke accept null or some marker to mean "move now". That would overload the callback contract, and a misplaced call might no longer fail loudly with the ClassCastException that the comments describe. A named method is clearer.

For an edge case, moveFocus takes no argument, so it does not call Z and does no cast. Nothing about an event needs checking there. It uses only fields set in the constructor, and nothing changes those fields. Calling it many times just runs the routine each time, as repeated true events do now. invoke still returns Unit. The constructor signature does not change, so the two call sites that build this object keep compiling and behave as before. Two comments need updating. The note in invoke says the actionType split matters only in handleResult, and after the change the split lives in moveFocus. The class Javadoc should also mention the direct entry point.

Here are two examples. With actionType 0 and an event whose a() is true, the current code calls focusMovieList with the captured values. The new code goes through handleResult to moveFocus and makes the same call. If a() is false, neither version calls anything. With actionType 3 and a direct call to moveFocus, the new code calls d_2.O with the ten captured values. The current code has no way to do this without an event.

A test should check four things. invoke with a() false never reaches either routine. invoke with a() true reaches focusMovieList exactly once for action 0 and d_2.O for any other value. moveFocus gives the same routing without any event. An argument that is not a z0.n_2 still throws ClassCastException from invoke.

@@ -18,6 +18,7 @@
 /**
  * Moves the focus to the movie list only when the argument's a() returns true. Action 0 calls
  * MovieComposablesKt.focusMovieList; other values call d_2.O with the same ten arguments.
+ * moveFocus runs the same routine directly, without a focus event and without the a() check.
  */
 public final class MovieListFocusAction extends Lambda implements Function1 {
 
@@ -63,7 +64,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches are identical; the actionType split matters only in handleResult.
+        // Both branches are identical; the actionType split matters only in moveFocus.
         switch (actionType) {
             case 0:
                 // The cast to z0.m_2 throws ClassCastException for any other argument type before
@@ -79,22 +80,27 @@
     }
 
     public final void handleResult(z0.m_2 it) {
+        g9.t0_2.Z("it", it);
+        // The argument is cast to z0.n_2, so any other z0.m_2 type throws
+        // ClassCastException.
+        if (((z0.n_2) it).a()) {
+            moveFocus();
+        }
+    }
+
+    /**
+     * Runs the routine picked by actionType with the captured values, without needing a focus
+     * event. Handy when focus has to move after loading finishes rather than on a focus change.
+     */
+    public final void moveFocus() {
         switch (actionType) {
             case 0:
-                g9.t0_2.Z("it", it);
-                // The argument is cast to z0.n_2, so any other z0.m_2 type throws
-                // ClassCastException.
-                if (((z0.n_2) it).a()) {
-                    MovieComposablesKt.focusMovieList(isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying, scope, scrollPosition, layoutManager, recyclerView, screenState);
-                }
+                MovieComposablesKt.focusMovieList(isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying, scope, scrollPosition, layoutManager, recyclerView, screenState);
                 break;
             default:
-                g9.t0_2.Z("it", it);
                 // Any actionType except 0 comes here, such as a series header kind passed on by
                 // SearchSecondaryAction.
-                if (((z0.n_2) it).a()) {
-                    com.bumptech.glide.d_2.O(isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying, scope, scrollPosition, layoutManager, recyclerView, screenState);
-                }
+                com.bumptech.glide.d_2.O(isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying, scope, scrollPosition, layoutManager, recyclerView, screenState);
                 break;
         }
     }
